On the favorite destination screen, the label can only be saved by tapping the save button. Finishing the text on the keyboard saves nothing, so the user has to reach for the button each time. Pressing Done on the soft keyboard or Enter on a hardware keyboard should save exactly as that button does and close the keyboard. While the label is blank, neither key may save.

The only path to a save is a click on `btnComplete`, which runs `FavorDestinationSaveClick`. `etType` has a `TextWatcher` that sets `btnComplete.isEnabled`, but nothing here reacts to an editor action. With the label "Home", the button is enabled, yet Done only gets the framework's default treatment, which closes the keyboard, and the user still has to tap the button.

I want the keyboard to go through the button and not start a second save path. `FavorDestinationSaveClick` already chooses between updating and creating a destination, so building another instance for the keyboard would duplicate that wiring. Calling `btnComplete.performClick()` uses the listener that is already attached, and probably also whatever repeat-click protection `setSafeOnClickListener` provides. `performClick()` does not check whether a view is enabled, so I have to test `btnComplete.isEnabled` myself. Reading that property also avoids repeating the `isNullOrBlank()` rule. With "Home", Done now closes the keyboard and performs the click. With two spaces the button is disabled, so the listener returns false and the default handling applies, with no save.

The soft keyboard may offer Next instead of Done if the framework finds another focusable view below the field. I therefore request `IME_ACTION_DONE` explicitly, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. Because the listener returns true after a save, the default closing of the keyboard no longer happens, so I call `hideKeyboard` before the click.

A hardware Enter needs more care. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Saving on both would submit twice, so the release is consumed without a save. That check comes before the enabled check, because the save may have disabled the button by then, and an unconsumed release could move the focus. Holding Enter also produces presses with a `repeatCount` above 0; while the button is enabled, these are consumed without another click. Any other action still returns false. One thing to check is that the layout declares `etType` as single-line: in a multi-line field the soft keyboard may show a newline key instead of Done, and a hardware Enter would save where it used to insert a line break.

A UI test should type "Home", send Done and expect one save with the keyboard closed, then repeat this with a blank label and expect no save. For hardware Enter, a press, several repeats and a release should together give exactly one save. A tap on the button should still save, since its listener is unchanged.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import org.koin.android.viewmodel.ext.android.viewModel
 import unnamed.FavorCreateErrorHandler
@@ -96,6 +98,29 @@
                     btnComplete.isEnabled = !s.isNullOrBlank()
                 }
             })
+            // offer Done on the soft keyboard, keeping any flags set in the layout
+            etType.imeOptions =
+                (etType.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // save from the keyboard, only while the save button is enabled
+            etType.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                    // The release only arrives after its press was consumed, so it must not save
+                    // a second time.
+                    isEnterKey && event?.action == KeyEvent.ACTION_UP -> true
+                    !btnComplete.isEnabled -> false
+                    // Enter is being held down; the first press has already saved.
+                    isEnterKey && (event?.repeatCount ?: 0) > 0 -> true
+                    else -> {
+                        hideKeyboard(requireContext(), etType)
+                        btnComplete.performClick()
+                        true
+                    }
+                }
+            }
             // handle save button click
             btnComplete.setSafeOnClickListener(
                 onSafeClick = FavorDestinationSaveClick(
